The letter utilities only read or write one letter's sort order for one vehicle and delivery round at a time. Anything that works on a whole tour has to repeat the lookups itself: putting letters into their stored order, numbering a list of letters consecutively, or taking over the order of one round for another vehicle or round. Writing a sort order without a vehicle or round also quietly creates an entry that can never be read back, and repeated calls pile up such entries.

What is wanted:
- List-level operations for reading, ordering by, renumbering and copying sort orders.
- A write without a vehicle or round stores nothing.
- The single write reports whether it changed the stored value.

Today a sort order is stored per letter, vehicle and delivery round. Three methods handle it. `getSortOrder` reads the value. `setSortOrder` writes one value. The private `findSortOrder` walks `letter.iterableSortOrders()` and returns the first entry whose vehicle is the same object and whose round is equal. Every operation on more than one letter is left to the callers. They loop over the letters and call `getSortOrder` or `setSortOrder` once per letter, as the sort order dialog and the tour DTO helper do.

There are two concrete gaps.

The first is that no list-level operation exists. Ordering a tour's letters by their stored values, renumbering them in sequence, and seeding a new round from an existing one all have to be built around the single-letter calls every time.

The second sits inside `setSortOrder`, and its own comment admits it. When the vehicle or the round is null, `findSortOrder` returns null straight away, so `setSortOrder` builds a fresh `LetterSortOrderModelImpl` with that null vehicle or round. `findSortOrder` refuses to look for such an entry, so `getSortOrder` can never return it. Calling `setSortOrder(letter, 5, vehicle, null)` three times probably leaves three unreachable entries attached to the letter, while `getSortOrder(letter, vehicle, null)` still gives null.

Once list operations exist, that leak would multiply with the number of letters, so I fix it first. `setSortOrder` gets an early exit when the vehicle or the round is null and stores nothing. The old comment line saying a null vehicle or round always creates a new entry becomes false, so I rewrite it.

I also let `setSortOrder` return a boolean that says whether the value was actually written. Changing the return type from void to boolean does not break any caller. Every existing call uses it as a statement, so those lines compile and behave as before. The change condition stays exactly as it is, including the comparison through `NumericUtil.getIntegerValue`. With the return value, the bulk operations can count real changes without repeating that comparison. A newly created entry has no stored value yet, so the first write always reports true.

For reading, I add a method that takes a collection of letters and returns a `LinkedHashMap` from letter to sort order. It is built on `getSortOrder`, so null letters and a null vehicle or round fall out naturally. Only letters that actually have a value appear, and the map keeps the order of the input. I considered a map that includes null values, but that makes "no entry" and "entry with null value" look the same to the reader of the map, and the sorting code only needs `get` returning null anyway. The method goes next to `findParcelMap`, which is the other collection-to-map helper. It needs a `LinkedHashMap` import.

Ordering is a method that returns a new list and never touches the given collection. It looks up all values once through the map above and sorts with an anonymous `Comparator`. Letters with a value come first in ascending order, and letters without one follow. Missing values are compared by a small private helper that treats null as larger than any number and two nulls as equal. Because `Collections.sort` is stable, equal values and the unsorted tail keep their input order. That matters for display, since a tour list should not reshuffle letters that nobody has numbered yet. I use an anonymous class instead of a lambda to stay in the file's style. This needs a `Comparator` import.

Take letters A with 3, B with none and C with 1 for the same vehicle and round. Sorting [A, B, C] yields [C, A, B]. With D also holding 3 and the input [D, A], the result stays [D, A].

Renumbering takes a list, a vehicle, a round, a start value and a step. It assigns start, start plus step, and so on in list order. Null letters are skipped and do not use up a number, so the remaining letters stay consecutive. A step of zero or less is rejected with an `IllegalArgumentException`. Such a step would give equal or descending values, which is never what a caller of a sequencing function means, and failing loudly is better than writing nonsense into every letter. A null list, vehicle or round returns 0 without writing anything. The return value counts the letters whose value changed, taken from the new boolean of `setSortOrder`.

For [A, B, C] as above, with start 10 and step 10, A goes from 3 to 10, B gets a new entry with 20 and C goes from 1 to 30, so the result is 3. Running it again returns 0, because every value already matches.

Copying takes a source vehicle and round and a target vehicle and round, plus an overwrite flag. It iterates the source map and writes each value to the target. When the flag is unset, letters that already have a target value are skipped, which lets a user top up a partly numbered round without losing manual work. Letters without a source value are not touched at all. Their old target value, if any, is not cleared. Clearing would mean deleting model objects, and this helper has no model environment to evict them with. A null target vehicle or round returns 0 early, which matches the new guard in `setSortOrder`.

When source and target are the same, every write finds the identical entry with the identical value and reports false, so the result is 0. Copying, like the private comparison helper, goes at the end of the class after `findSortOrder`.

The class header comment lists what the helpers cover. I extend its sort order part to mention list-level ordering, renumbering and copying, so that it stays accurate.

One behavioural difference is visible to callers and belongs in the task. Passing a null vehicle or round to `setSortOrder` no longer creates an entry. Reads already returned null in that case, so no value a caller could read is lost, but the letter no longer gains unreachable sort order objects.

`getSortOrder`, `findSortOrder`, the deletion code and the print code are all left as they are. Callers of `getSortOrder`, such as the geometry helper, get the same values as today.

Tests should pin down the following:
- Repeated `setSortOrder` calls with a null round leave the letter's sort orders unchanged and return false.
- The ordering puts valued letters ascending, followed by unvalued letters in their input order.
- Renumbering reports 3 for the example above and then 0 on a second run.
- A non-positive step throws.
- Copying without overwrite keeps an existing target value, and with overwrite replaces it.
- Copying a round onto itself changes nothing.

@@ -3,7 +3,8 @@
  * a geometry validity check, and building print table rows from a letter's attributes at a given
  * date. They also handle deleting a letter together with its sort orders, attribute values and
  * affected area tours, grouping letters by parcel, and reading or writing a letter's sort order
- * per vehicle and delivery round.
+ * per vehicle and delivery round, both for single letters and for whole lists of letters, which
+ * can be ordered by, renumbered along or copied between vehicles and rounds.
  */
 package de.alrevio.peppergis.client.util;
 
@@ -47,9 +48,11 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -343,16 +346,36 @@
     return map;
   }
 
+  public static Map<LetterModel, Integer> getSortOrders(Collection<LetterModel> letters, RouteVehicleType vehicle, DeliveryRoundModel round) {
+    // The map keeps the order of the given letters. Null letters and letters without a stored
+    // value for this vehicle and round are left out, so a null vehicle or round gives an empty
+    // map.
+    Map<LetterModel, Integer> sortOrders = new LinkedHashMap<>();
+    if (letters != null) {
+      for (LetterModel letter : letters) {
+        Integer sortOrder = getSortOrder(letter, vehicle, round);
+        if (sortOrder != null) {
+          sortOrders.put(letter, sortOrder);
+        }
+      }
+    }
+    return sortOrders;
+  }
+
   public static Integer getSortOrder(LetterModel letter, RouteVehicleType vehicle, DeliveryRoundModel round) {
     // Returns null for a null letter, a null vehicle or round, or when no matching entry exists.
     LetterSortOrderModel found = letter == null ? null : findSortOrder(letter, vehicle, round);
     return found == null ? null : found.getValue();
   }
 
-  public static void setSortOrder(LetterModel letter, Integer sortOrder, RouteVehicleType vehicle, DeliveryRoundModel round) {
+  public static boolean setSortOrder(LetterModel letter, Integer sortOrder, RouteVehicleType vehicle, DeliveryRoundModel round) {
+    // Without a vehicle or round an entry could never be found again, so nothing is stored and
+    // false is returned.
+    if ((vehicle == null) || (round == null)) {
+      return false;
+    }
     LetterSortOrderModel found = findSortOrder(letter, vehicle, round);
-    // With no matching entry a new sort order is created for this letter, vehicle and round. A
-    // null vehicle or round therefore always creates a new one.
+    // With no matching entry a new sort order is created for this letter, vehicle and round.
     if (found == null) {
       found = new LetterSortOrderModelImpl();
       found.setLetter(letter);
@@ -360,10 +383,54 @@
       found.setDeliveryRound(round);
     }
     // The value is written only when none is stored yet or it differs as compared via
-    // NumericUtil.getIntegerValue.
+    // NumericUtil.getIntegerValue. The result tells whether it was written.
     if ((found.getValue() == null) || (NumericUtil.getIntegerValue(sortOrder) != NumericUtil.getIntegerValue(found.getValue()))) {
       found.setValue(sortOrder);
-    }
+      return true;
+    }
+    return false;
+  }
+
+  public static List<LetterModel> sortBySortOrder(Collection<LetterModel> letters, RouteVehicleType vehicle, DeliveryRoundModel round) {
+    // Returns a new list; the given collection stays untouched. Letters with a sort order come
+    // first in ascending order, letters without one follow in their given order. Equal values
+    // keep their given order because the sort is stable.
+    List<LetterModel> sorted = new ArrayList<>();
+    if (letters == null) {
+      return sorted;
+    }
+    sorted.addAll(letters);
+    final Map<LetterModel, Integer> sortOrders = getSortOrders(letters, vehicle, round);
+    Collections.sort(sorted, new Comparator<LetterModel>() {
+      @Override
+      public int compare(LetterModel first, LetterModel second) {
+        return compareSortOrders(sortOrders.get(first), sortOrders.get(second));
+      }
+    });
+    return sorted;
+  }
+
+  public static int renumberSortOrders(List<LetterModel> letters, RouteVehicleType vehicle, DeliveryRoundModel round, int start, int step) {
+    // The letters get start, start + step, start + 2 * step and so on in list order. Null letters
+    // are skipped without using up a value. The result counts the letters whose value changed.
+    if (step <= 0) {
+      throw new IllegalArgumentException("step must be positive: " + step);
+    }
+    int changed = 0;
+    if (letters == null || vehicle == null || round == null) {
+      return changed;
+    }
+    int next = start;
+    for (LetterModel letter : letters) {
+      if (letter == null) {
+        continue;
+      }
+      if (setSortOrder(letter, Integer.valueOf(next), vehicle, round)) {
+        changed++;
+      }
+      next += step;
+    }
+    return changed;
   }
 
   private static LetterSortOrderModel findSortOrder(LetterModel letter, RouteVehicleType vehicle, DeliveryRoundModel round) {
@@ -380,4 +447,36 @@
     }
     return found;
   }
+
+  public static int copySortOrders(Collection<LetterModel> letters, RouteVehicleType fromVehicle, DeliveryRoundModel fromRound,
+      RouteVehicleType toVehicle, DeliveryRoundModel toRound, boolean overwrite) {
+    // Each letter's value for the source vehicle and round is written for the target vehicle and
+    // round. Letters without a source value are left alone, and with overwrite unset a letter that
+    // already has a target value keeps it. The result counts the letters whose target changed.
+    int changed = 0;
+    if (letters == null || toVehicle == null || toRound == null) {
+      return changed;
+    }
+    for (Map.Entry<LetterModel, Integer> entry : getSortOrders(letters, fromVehicle, fromRound).entrySet()) {
+      LetterModel letter = entry.getKey();
+      if (!overwrite && getSortOrder(letter, toVehicle, toRound) != null) {
+        continue;
+      }
+      if (setSortOrder(letter, entry.getValue(), toVehicle, toRound)) {
+        changed++;
+      }
+    }
+    return changed;
+  }
+
+  private static int compareSortOrders(Integer first, Integer second) {
+    // Missing values sort after present ones; two missing values count as equal.
+    if (first == null) {
+      return second == null ? 0 : 1;
+    }
+    if (second == null) {
+      return -1;
+    }
+    return first.compareTo(second);
+  }
 }
